A malformed unicode escape in the agent properties file makes getAgentType throw at its callers, and a file that fails part way through can leave behind an agent type. Any unreadable file should be logged and give the unknown type, so callers get a safe, consistent answer.

loadProperties reads straight into the shared properties table and only catches IOException. Properties.load has a second way to fail: a backslash followed by a u that does not start a valid escape raises IllegalArgumentException. That passes the catch, and because propertiesLoaded is still false, each getAgentType call loads again and throws again. The load also stores entries as it goes, so any failure midway leaves whatever was read before it in the shared table.

Take a file with agentType=3 on one line and logDir=C:\users\log on the next. Today getAgentType throws IllegalArgumentException to whoever asked. With the failure caught, but the table still filled directly, it would return 3 while setupFacts had never run. A read error after the agentType line already has that effect: 3 from getAgentType, with the cached facts never set from it. That matters because some callers compare getAgentType with 3 while others ask is2107MC, and the two should agree. The wanted result in both cases is 0, the UNKNOWN default that a missing key already gives.

So I need two things together: catch the extra exception and log it as the IOException is logged, and read into a local table that is copied across only once the whole file has been parsed. I prefer copying to replacing the shared table, since getAgentType reads it without holding the lock and the reference then never changes. Keeping the 3 from a broken file is tempting, but it would mean trusting half a configuration, and a missing file already counts as a failed load. propertiesLoaded stays false, so a corrected file is still picked up on a later call.

A well-formed file gives the same type as before, and a missing file still ends in the IOException path. The comments in getAgentType speak only of an IOException, a missing key and a non-numeric value, so they need to cover any failed load. A test should pin the two-line file above to 0 with no exception, and a valid file containing agentType=3 to 3.

@@ -46,14 +46,14 @@
     }
     
     public static final int getAgentType() {
-    	// propertiesLoaded stays false after an IOException, so every call retries the load until
-    	// one succeeds.
+    	// propertiesLoaded stays false after any failed load (missing, unreadable or malformed
+    	// file), so every call retries the load until one succeeds.
     	if (!propertiesLoaded){
     		loadProperties();
     	}
     	try {
-    		// A missing agentType key parses the UNKNOWN default (0). A non-numeric value such as
-    		// "abc" also ends up as UNKNOWN.
+    		// A failed load or a missing agentType key parses the UNKNOWN default (0). A
+    		// non-numeric value such as "abc" also ends up as UNKNOWN.
     		return Integer.parseInt(properties.getProperty(TYPE, Integer.toString(AGENT_TYPE.UNKNOWN)));
     	}
     	catch (NumberFormatException e) {
@@ -84,12 +84,21 @@
 	            // getResourceAsStream returns null for an absent resource, so this turns "not
 	            // found on disk or classpath" into the IOException that is logged below.
 	            if (propertyStream == null) throw new IOException("Property file not found: " + fileName);
-	            properties.load( propertyStream );
+	            // load stores entries while it reads, so a file that fails part way through must
+	            // not reach the shared table: its agentType would disagree with the unset facts.
+	            Properties loaded = new Properties();
+	            loaded.load( propertyStream );
+	            properties.putAll( loaded );
     		}
     		// This must be set before setupFacts runs, because setupFacts calls getAgentType,
     		// which would otherwise call loadProperties again.
     		propertiesLoaded = true;
     		setupFacts();
+    	}
+    	catch(IllegalArgumentException e){
+    		// Properties.load reports a malformed unicode escape this way, for example an
+    		// unescaped backslash in a Windows path. Treat it like any other unreadable file.
+    		logger.throwable(e);
     	}
     	catch(IOException e){
     		logger.throwable(e);
